The page host can wait for a call's reply but not for events. Asking for a listener's events idles the loopers once and returns whatever scripts are recorded at that moment. An event sent from a background thread, such as a recognizer result or a notice, can land a little later, so a test may see too few events and fail intermittently, or have to add its own sleeps. Tests should be able to ask for a listener's events and wait until a given number have arrived, with the same time limit a reply already gets.

Today the host has two ways to read what the native side sends back. `reply(id)` loops up to 2000 times, calling `idle()`, checking `messages(id)`, and sleeping 5 ms between rounds. It returns the first message for that callback id, or null once the loop runs out or the thread is interrupted. `events(listener)` calls `idle()` once and maps every recorded message for the listener id to its `data` object. Nothing in it waits.

That difference matters because `idle()` only drains the loopers Robolectric knows about. Its own comment says it runs five passes because one looper can post work to another, "for example from a background reply back to the main thread". If the plugin does its work on a real background thread, such as an executor, a recognizer callback or a notification listener, the event may not have reached any looper when `events` takes its single pass. `reply` covers this by retrying and sleeping. `events` does not, so a test that triggers something and then counts events is racing the native side. Tests probably work around this by calling `reply` on the listener id first, since its comment says it returns the first event for a listener id. That only gets one event, and only as the whole message.

What I want is a variant of `events` that takes the number of events the test expects. It keeps idling and polling until at least that many messages carry the listener's callback id, or the same time budget as `reply` runs out. It returns the data of every event delivered so far. It does not throw on a timeout. It returns what came, so the test's own assertion on the size reports the mismatch. That matches how `reply` reports a timeout with null instead of failing inside the helper.

The polling loop already exists in `reply`, so I will lift it into one private helper, `waitFor(id, count)`. It idles, reads `messages(id)`, returns as soon as the list has at least `count` entries, and otherwise sleeps and repeats. When the polls are exhausted or the sleep is interrupted, it breaks out and returns the last list it read. `reply` becomes a call to `waitFor(id, 1)` that returns the first element, or null for an empty list. `events(listener, count)` becomes `waitFor(listener, count)` mapped through `optJSONObject("data")`, exactly as `events` maps today.

The old one-argument `events(listener)` should keep its current meaning, and ShareQuickTest and VoiceTest depend on it. With a count of 0, `waitFor` idles once, reads the messages, and the size check `>= 0` is true on the first round. So it returns immediately, which is one `idle()` followed by one `messages()` call, the same as now. That lets `events(listener)` delegate to `events(listener, 0)` without changing what any current caller gets. A negative count behaves the same way, which is harmless.

I considered a separate loop in the new `events` overload, copying the one in `reply`. Two copies of the same timing logic tend to drift, for example one of them changing its sleep and the other not. The doc comment on `reply` already spells out the numbers. I would rather have both helpers read the same two constants and the same loop. I will name them `POLLS` (2000) and `PAUSE_MS` (5) and keep their values, so `reply` still gives at least 10 s before returning null. Its doc comment needs to refer to these constants instead of the literals.

I also considered having `events` with a count wait for exactly that many and then keep polling a little to catch extras. That turns every call into a fixed delay. Whether more events arrive than expected is better answered by the test asserting the size of what came back. The helper returns every event already recorded, not just the first `count`, so an extra event that has landed by then is still visible to the assertion. What it cannot do is prove that no further event will ever arrive, and I will say so in its comment.

The interrupt path needs care to keep `reply` unchanged. In the present loop, an interrupt during the sleep breaks out and falls through to `return null`. It can only reach the sleep after a round that found nothing, so the result is always null. In `waitFor`, the same break returns the list from the last round, and for a count of 1 that list must be empty, or the loop would already have returned. So `reply` still yields null on interrupt. Neither version restores the interrupt flag, and I am keeping it that way rather than changing behaviour that callers might notice.

An example shows the difference. Say a test adds a listener for "voice", starts a recording that delivers one event from a background thread about 30 ms later, and immediately asks for events. Under the present lines, `events(voice)` idles once, finds no script with that callback id, and returns an empty list. An assertion of size 1 then fails, or passes, depending on timing. Under the new lines, `events(voice, 1)` finds nothing on the first few rounds, sleeps 5 ms each time, and around the seventh round sees the event. It returns a one-element list holding that event's `data`. If the test asks for `events(voice, 2)` and only one event ever comes, the loop runs all 2000 rounds and returns the one-element list, and the test's `assertEquals(2, ...)` reports the shortfall.

A reply keeps its shape. For `reply("7")` where the reply script arrives on the second idle, the present loop returns that message on the second round. The new one does the same through `waitFor("7", 1)`, returning `got.get(0)`. `call` and `data` sit on top of `reply` and do not change.

There are a few edge cases. `messages` returns a fresh list each round, built from a snapshot of `SCRIPTS`, because it is a `CopyOnWriteArrayList`. Holding on to the last round's list in `waitFor` is therefore safe even while evaluations keep adding scripts. For a listener, `messages` also includes any non-event message that shares the id. That is unchanged and is what `events` already counts today. An event without a `data` object still maps to null, as before. The one-argument `events` still never sleeps, so existing tests keep their speed.

Besides the loop and the two `events` methods, the file header describes how `messages`, `reply` and `events` find JSON by callback id. I will add a sentence there saying that `reply`, and `events` given a count, keep idling and polling until what they wait for has arrived, so the summary at the top stays true. The comment above the one-argument `events` should also say that it only reports what has arrived after a single idle.

A test of the host itself should pin down three things. A count of 0 returns after one idle with whatever is recorded. A count the native side meets from a background thread is met without extra sleeps in the test. A count that is never met returns the shorter list instead of hanging or throwing. The reply path should still give null on timeout. The existing VoiceTest and ShareQuickTest calls act as a regression check on the one-argument form.

Nothing here touches the message format posted through `androidBridge` or the parsing in `messages`. Only the waiting around them changes.

@@ -1,8 +1,10 @@
 /*
  * Test host for the Capacitor page. Start builds MainActivity under Robolectric. post sends bridge
  * messages the way the page's JavaScript does. A WebView shadow records every script the native
- * side evaluates, and messages, reply and events pick out the JSON by callback id. idle drives all
- * loopers so the queued work on the native side runs between a call and its check.
+ * side evaluates, and messages, reply and events pick out the JSON by callback id. reply, and
+ * events given a count, keep idling and polling until what they wait for has arrived, so work the
+ * native side finishes on a background thread still gets there. idle drives all loopers so the
+ * queued work on the native side runs between a call and its check.
  */
 package tech.zalneno.gard;
 
@@ -57,6 +59,12 @@
    * SCRIPTS anyway.
    */
   private static int ids = 0;
+  /**
+   * How many rounds reply and events wait for, and the sleep after each round that finds too
+   * little. Together they give at least 10 s before a wait gives up.
+   */
+  private static final int POLLS = 2000;
+  private static final long PAUSE_MS = 5;
 
   static MainActivity start(Intent intent) {
     // Drops the scripts of an earlier activity, so old replies cannot match new ids.
@@ -96,18 +104,13 @@
   }
 
   /**
-   * Polls up to 2000 times, idling and then sleeping 5 ms each time, which gives at least 10 s
-   * before it returns null. It also returns null if the thread is interrupted. For a listener id
-   * it returns the first event.
+   * Polls up to POLLS times, idling and then sleeping PAUSE_MS each time, which gives at least
+   * 10 s before it returns null. It also returns null if the thread is interrupted. For a listener
+   * id it returns the first event.
    */
   static JSONObject reply(String id) {
-    for (int i = 0; i < 2000; i++) {
-      idle();
-      List<JSONObject> got = messages(id);
-      if (!got.isEmpty()) return got.get(0);
-      try { Thread.sleep(5); } catch (InterruptedException e) { break; }
-    }
-    return null;
+    List<JSONObject> got = waitFor(id, 1);
+    return got.isEmpty() ? null : got.get(0);
   }
 
   // Adds the page's listener for eventName, as the page awaits addListener.
@@ -118,12 +121,37 @@
     return id;
   }
 
-  // The data of each event that reached that listener.
+  // The data of each event that reached that listener after one idle, without waiting for more.
   static List<JSONObject> events(String listener) {
-    idle();
+    return events(listener, 0);
+  }
+
+  /**
+   * The data of each event that reached that listener, once at least count have arrived. Polls as
+   * reply does, so events sent from a background thread have time to land. When the polls run out
+   * or the thread is interrupted, it returns what came, which may be fewer than count. It returns
+   * every event already delivered, even past count, but it cannot show that no more will follow.
+   */
+  static List<JSONObject> events(String listener, int count) {
     List<JSONObject> data = new ArrayList<>();
-    for (JSONObject m : messages(listener)) data.add(m.optJSONObject("data"));
+    for (JSONObject m : waitFor(listener, count)) data.add(m.optJSONObject("data"));
     return data;
+  }
+
+  /**
+   * Idles and reads the messages for id until at least count are there, sleeping PAUSE_MS between
+   * rounds for up to POLLS rounds. On running out, or on an interrupt, it returns the messages of
+   * the last round. A count of 0 or less returns after the first round.
+   */
+  private static List<JSONObject> waitFor(String id, int count) {
+    List<JSONObject> got = new ArrayList<>();
+    for (int i = 0; i < POLLS; i++) {
+      idle();
+      got = messages(id);
+      if (got.size() >= count) return got;
+      try { Thread.sleep(PAUSE_MS); } catch (InterruptedException e) { break; }
+    }
+    return got;
   }
 
   static List<JSONObject> messages(String id) {
